The handler for the TrainInfo screen repeats itself. The update and delete results are handled by two nearly identical blocks that differ only in their two toast texts. The start and end dates are each parsed twice, once per app type, with the same format and the same year/month fix-up written out twice. The connection error toast is also spelled out twice. Any change to the success path or the date format now has to be made in several places that can drift apart. The handler should be simplified so each of these behaviours is written once, with nothing on screen changing.

The handler reacts to five message codes. Code 1 fills the form from a loaded record and sets the two calendars from the date strings. Codes 2 and 4 cancel the loading dialog, cast msg.obj to a String, and compare it with "ok". On success they toast, finish the activity and apply the slide animation. On failure they toast a failure text. The only difference between the two branches is the pair of texts: 修改成功！/修改失败！ for code 2 and 删除成功！/删除失败！ for code 4. Everything else is copied line for line, including the overridePendingTransition call with the same two animations.

The date block in code 1 has the same kind of duplication in two directions. It branches on AppConfig.getAppType() equalling "1". Each branch parses the start date, then parses the end date if it is not null, always with a fresh SimpleDateFormat("yyyy-MM-dd"). The only real difference between the branches is the input. App type "1" parses the text as it stands. Other app types turn slashes into dashes and append "-1", so a year/month value becomes the first day of that month. The null check on the end date and the choice of calendar are written twice.

My plan is to give the handler three small private helpers, plus a constant for the repeated error text. The first helper shows a short toast. The second takes the result string and the success and failure texts, and performs the toast-finish-animate sequence or the failure toast. The third turns one stored date string into a Date for a given format flag. handleMessage then reads as a dispatch on msg.what, and each behaviour lives in one place.

For the dates, I evaluate AppConfig.getAppType().equals("1") once into a boolean and pass it to the parsing helper for both the start and the end date. Doing this once is no cheaper than the current code, but that is incidental. The point is that the "which format" decision and the "how to parse" step are separate. I keep the comment saying the calendars follow the loaded text and that a null end date leaves dateToCalendar unchanged, because the single if(info.getDateTo() != null) guard still does exactly that. The Chinese comment explaining the day suffix moves into the helper next to the code it describes.

I also considered merging codes 2 and 4 into one branch with a ternary that picks the texts. That would make the dispatch harder to read and gain nothing, because the helper already removes the real duplication. Each branch keeps its own loadingDialog.cancel() followed by the helper call, so the order is unchanged: the dialog closes before any toast.

Exceptions need care, because the outer catch turns any unexpected exception into the connection error toast. In the full-date case, a null start date makes SimpleDateFormat.parse throw a NullPointerException. In the year/month case, the replace call throws one first. Either way it reaches the outer catch today. In the new helper, the fullDate path still passes the raw text to parse, and the other path still calls replace on it, so the same NullPointerException reaches the same catch. The helper declares throws ParseException, so a bad date still lands in the inner catch. There it prints the stack trace and skips the organization field, as the existing comment says.

The cast (String)msg.obj moves into the argument of the result helper. A null obj still fails at result.equals("ok") with a NullPointerException, and a non-String obj still fails with a ClassCastException. Both happen after the dialog has been cancelled, and both still end in the connection error toast. The comparison stays result.equals("ok") rather than "ok".equals(result), because switching it would quietly change what a null result does.

The connection error text appears twice, once in code 3 and once in the outer catch. I move it into a private static final constant, and both places show it through the toast helper. In code 3 the toast is still shown before loadingDialog.cancel(), as it is today.

Here are two examples. Suppose app type is not "1" and the record has dateFrom "2015/3" and dateTo "2016/7". Today the start date becomes "2015-3-1" and the end date "2016-7-1", and both parse to the first of those months. With the helper, parseDate("2015/3", false) builds the same "2015-3-1" and parseDate("2016/7", false) builds "2016-7-1", so the calendars get identical values. Now suppose a delete answers "fail". Today the code-4 branch cancels the dialog and toasts 删除失败！ without finishing. After the change, the code-4 branch cancels the dialog and calls showResult("fail", "删除成功！", "删除失败！"), which takes the else path and toasts 删除失败！. Nothing else happens.

The new parsing helper returns java.util.Date, so the file needs that import. Nothing outside the handler changes. TrainInfo creates the handler with new TrainInfoHandler(this) and keeps it in a field, and the constructor and the activity field keep their shapes. The helpers are private, so no other class can start depending on them.

A test should cover both app types for code 1. It should check that "2015/3" and "2015-03-01" set dateFromCalendar to 1 March 2015. It should check that a null dateTo leaves dateToCalendar untouched. It should check that an unparseable date leaves organizationEdit empty. For codes 2 and 4 it should cover "ok" and any other string: only "ok" finishes the activity, and each code shows its own pair of texts. A null msg.obj should produce the connection error toast after the dialog is cancelled.

No protocol, stored format or text changes. The handler ends up shorter, and each piece of behaviour it had is written once.

@@ -14,11 +14,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.common.AppConfig;
 
 class TrainInfoHandler extends Handler
 {
+	private static final String CONNECTION_ERROR = "与服务器连接异常";
+	
 	final TrainInfo activity;
 	
 	TrainInfoHandler(TrainInfo a)
@@ -51,26 +54,13 @@
 				
 				try
 				{
-					if(AppConfig.getAppType().equals("1"))
+					// The calendars are set from the loaded text so the date pickers open on the
+					// stored dates; a null end date leaves dateToCalendar unchanged.
+					boolean fullDate = AppConfig.getAppType().equals("1");
+					activity.dateFromCalendar.setTime(parseDate(info.getDateFrom(), fullDate));
+					if(info.getDateTo() != null)
 					{
-						// The calendars are set from the loaded text so the date pickers open on
-						// the stored dates; a null end date leaves dateToCalendar unchanged.
-						activity.dateFromCalendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(info.getDateFrom()));
-						if(info.getDateTo() != null)
-						{
-							activity.dateToCalendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(info.getDateTo()));
-						}
-					}
-					else
-					{
-						// 年月格式补上日，按yyyy-MM-dd解析
-						activity.dateFromCalendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(info.getDateFrom().replace('/', '-')+"-1"));
-						// The end date gets the same treatment: yyyy/3 turns into yyyy-3-1 and
-						// parses as the first of that month.
-						if(info.getDateTo() != null)
-						{
-							activity.dateToCalendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(info.getDateTo().replace('/', '-')+"-1"));
-						}
+						activity.dateToCalendar.setTime(parseDate(info.getDateTo(), fullDate));
 					}
 					
 					// Organization is filled only after both dates parse; a ParseException skips
@@ -85,42 +75,50 @@
 			else if(msg.what == 2)
 			{
 				activity.loadingDialog.cancel();
-				String result = (String)msg.obj;
-				if(result.equals("ok"))
-				{
-					Toast.makeText(activity, "修改成功！", Toast.LENGTH_SHORT).show();
-					activity.finish();
-					activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-				}
-				else
-				{
-					Toast.makeText(activity, "修改失败！", Toast.LENGTH_SHORT).show();
-				}
+				showResult((String)msg.obj, "修改成功！", "修改失败！");
 			}
 			else if(msg.what == 4)
 			{
 				activity.loadingDialog.cancel();
-				String result = (String)msg.obj;
-				if(result.equals("ok"))
-				{
-					Toast.makeText(activity, "删除成功！", Toast.LENGTH_SHORT).show();
-					activity.finish();
-					activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-				}
-				else
-				{
-					Toast.makeText(activity, "删除失败！", Toast.LENGTH_SHORT).show();
-				}
+				showResult((String)msg.obj, "删除成功！", "删除失败！");
 			}
 			else if(msg.what == 3)
 			{
-				Toast.makeText(activity, "与服务器连接异常", Toast.LENGTH_SHORT).show();
+				toast(CONNECTION_ERROR);
 				activity.loadingDialog.cancel();
 			}
 		}
 		catch (Exception e)
 		{
-			Toast.makeText(activity, "与服务器连接异常", Toast.LENGTH_SHORT).show();
+			toast(CONNECTION_ERROR);
 		}
 	}
+	
+	private void toast(String text)
+	{
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Closes the screen only when the server answered ok; otherwise shows the failure text.
+	private void showResult(String result, String okText, String failText)
+	{
+		if(result.equals("ok"))
+		{
+			toast(okText);
+			activity.finish();
+			activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		}
+		else
+		{
+			toast(failText);
+		}
+	}
+	
+	// Full dates are parsed as they stand. 年月格式补上日，按yyyy-MM-dd解析: yyyy/3 turns into
+	// yyyy-3-1 and parses as the first of that month.
+	private static Date parseDate(String text, boolean fullDate) throws ParseException
+	{
+		String value = fullDate ? text : text.replace('/', '-')+"-1";
+		return (new SimpleDateFormat("yyyy-MM-dd")).parse(value);
+	}
 }
